The auto-hide animation has two flaws. The vertical hide slides the icon by two thirds of its width rather than its height, so a non-square icon sticks out too far or vanishes too far past the edge. A direction other than left, right or vertical also builds an animation with nothing in it and most likely crashes on the UI thread. The vertical hide should use the icon's height. An unsupported direction should leave the icon exactly as it is, with no crash.

When the hide task fires, `run` first dims `menuLayout` to 0.7. It then ends and cancels any running `animatorSet`. Only after that does it pick a pair of animators in a switch on `hideTask.direction`. Case 3 moves along `translationY` by `-iconView.getMeasuredWidth() * 2 / 3`. A vertical hide should be measured along the vertical axis, so the offset ought to come from the measured height. The header comment says "two thirds of its width" for every direction, which hides the mismatch, but the left and right cases are the only ones where width is the right measure.

Take an icon measured at 90 by 120. Today the vertical hide moves it by -90*2/3 = -60 pixels, so two thirds of its width rather than two thirds of its height. With the height it moves by -120*2/3 = -80. Left and right stay at -60 and 60, because they keep using the width. For a square icon nothing changes at all.

The second problem is that the switch has no default and no case 2. `xyHide` and `rotationHide` start as null, and any value other than 0, 1 or 3 leaves them null. `playTogether(null, null)` is then handed to a fresh `AnimatorSet`, which most likely fails with a NullPointerException inside the runnable that HideTask posts through `runOnUiThread`. Worse, by that point the icon has already been dimmed and the previous animation has already been ended, which jumps it to its end position. The gap at 2 makes it plausible that some value falls through.

I could add a null check just before building the set and return there. That would still leave the icon dimmed and the earlier animation ended for no reason. Instead I choose the animators first. A `default` branch returns before anything has been touched, and only after the switch do I set the alpha and drop the previous set. Building the two `ObjectAnimator`s before ending the old set is harmless, because both give explicit start values of 0 and do not read the current translation or rotation. Ending the old set still happens before the new set starts, so the comment about only the new animators acting on `menuLayout` stays true. Because `default` returns, the locals no longer need a null initializer. The compiler's definite-assignment check then guarantees that every path reaching `playTogether` has real animators.

I also considered guessing a meaning for direction 2, such as a downward hide. Nothing in this class says what 2 stands for, so inventing a movement would be speculation. Leaving the icon untouched for unknown directions is the conservative choice. The `autoHide` early return stays first, as before. The header comment needs rewording: it should say that vertical uses the height, and that other directions leave the icon, its alpha and any running animation as they are.

A test should pin four things. With direction 3 on a non-square icon, the `translationY` end value is minus two thirds of the measured height. With direction 0 or 1, the `translationX` end value still uses the width, with the same signs and rotations as now. With direction 2, `run` throws nothing, alpha stays at its prior value, and a previously started `animatorSet` is still running and still stored in the field.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when HideTask fires after FloatView.show, dimming the icon to 70% and,
- * over one second, moving it two thirds of its width past the chosen edge while rotating it a full
- * turn. Left and vertical move in negative coordinates and turn counter-clockwise; right moves
- * positive and turns clockwise.
+ * over one second, moving it two thirds of its size past the chosen edge (width for left and
+ * right, height for vertical) while rotating it a full turn. Left and vertical move in negative
+ * coordinates and turn counter-clockwise; right moves positive and turns clockwise. Any other
+ * direction leaves the icon, its alpha and a running animation untouched.
  */
 package com.jalrelor.toolslib.view;
 
@@ -24,15 +25,8 @@
     public void run() {
         // Skipped when a touch cleared autoHide after this was posted.
         if (!hideTask.floatView.autoHide) return;
-        hideTask.floatView.menuLayout.setAlpha(0.7f);
-        ObjectAnimator xyHide = null;
-        ObjectAnimator rotationHide = null;
-        // Dropping the previous set first means only the new animators act on menuLayout.
-        if (hideTask.floatView.animatorSet != null && (hideTask.floatView.animatorSet.isStarted() || hideTask.floatView.animatorSet.isRunning())) {
-            hideTask.floatView.animatorSet.end();
-            hideTask.floatView.animatorSet.cancel();
-            hideTask.floatView.animatorSet = null;
-        }
+        ObjectAnimator xyHide;
+        ObjectAnimator rotationHide;
         switch (hideTask.direction) {
             case 0: // left
                 xyHide = ObjectAnimator.ofFloat(hideTask.floatView.menuLayout, "translationX", 0, -hideTask.floatView.iconView.getMeasuredWidth() * 2 / 3);
@@ -42,10 +36,20 @@
                 xyHide = ObjectAnimator.ofFloat(hideTask.floatView.menuLayout, "translationX", 0, hideTask.floatView.iconView.getMeasuredWidth() * 2 / 3);
                 rotationHide = ObjectAnimator.ofFloat(hideTask.floatView.menuLayout, "rotation", 0, 360);
                 break;
-            case 3: // vertical
-                xyHide = ObjectAnimator.ofFloat(hideTask.floatView.menuLayout, "translationY", 0, -hideTask.floatView.iconView.getMeasuredWidth() * 2 / 3);
+            case 3: // vertical, measured along the icon's height
+                xyHide = ObjectAnimator.ofFloat(hideTask.floatView.menuLayout, "translationY", 0, -hideTask.floatView.iconView.getMeasuredHeight() * 2 / 3);
                 rotationHide = ObjectAnimator.ofFloat(hideTask.floatView.menuLayout, "rotation", 0, -360);
                 break;
+            default:
+                // No edge to hide past: leave the icon and any running animation as they are.
+                return;
+        }
+        hideTask.floatView.menuLayout.setAlpha(0.7f);
+        // Dropping the previous set first means only the new animators act on menuLayout.
+        if (hideTask.floatView.animatorSet != null && (hideTask.floatView.animatorSet.isStarted() || hideTask.floatView.animatorSet.isRunning())) {
+            hideTask.floatView.animatorSet.end();
+            hideTask.floatView.animatorSet.cancel();
+            hideTask.floatView.animatorSet = null;
         }
         // Kept in the shared field so onTouch can end it when the icon is touched.
         hideTask.floatView.animatorSet = new AnimatorSet();
